The profile screen crashes when it is opened without a profile: a launch with no extras, or with extras that lack the "list" entry, fails with a null pointer. The call and WhatsApp buttons also crash the app on devices with no dialer or no app for the chat link. Only the SMS button handles this today. All of these cases should show a short message instead of crashing.

Right now onCreate reads the profile with getIntent().getExtras().getSerializable("list"). It relies on a comment that says the screen must be launched with extras. If the Intent carries no extras, getExtras() returns null and the chained call throws straight away. If extras exist but "list" is missing, data is null. The if (data!=null) check only skips the image slider, and the next line, name.setText(data.getName()), throws. The same null would also reach the three tab fragments through setupViewPager. So the null check never actually protects anything.

The fix for the missing profile is to read the extras into a local Bundle first. data becomes null when either the bundle or the entry is absent. If data is null, the screen shows a Toast and calls finish() and return. Returning early matters, because it keeps the text views, the click listeners and setupViewPager from ever seeing a null profile. I prefer this to wrapping each setText in its own null check. Without a profile there is nothing useful to show, and a half-filled screen with empty tabs would only mislead. The existing if (data!=null) around the slider becomes redundant but harmless, so I leave it. The comment above the read becomes false and gets rewritten. Both callers, the search list and the newly joined list, probably put a CommanModal under "list", so their path does not change.

The second gap is in the contact buttons. The TV_message handler already wraps startActivity in try/catch (Exception e), shows "Failed to open messaging app" and prints the stack trace. The call_to and IV_whatsapp handlers call startActivity bare. ACTION_DIAL on a device without telephony, or an ACTION_VIEW with no handler, throws ActivityNotFoundException and takes the whole activity down. I follow the sibling handler's pattern exactly, with the same catch of Exception, a Toast with getApplicationContext() and printStackTrace. That keeps the three buttons consistent, and I don't need a new import for the narrower exception type. The dial handler's i.putExtra("key", "0") stays after startActivity inside the try, in its original order. The link format and the number text stay untouched.

Some examples. With an Intent that has no extras, the screen today crashes on the getExtras() chain. Under the new lines it shows "Profile details are not available" and closes, back to the list that launched it. With extras but no "list" key, it used to crash at data.getName(). Now it shows the same message and closes. On a tablet with no dialer, tapping call_to used to crash. Now it shows "Failed to open dialer". The WhatsApp button shows "Failed to open chat link" when nothing can handle the URL.

A test should launch the activity with an empty Intent and check that it finishes without an exception. It should also launch with extras that lack "list" and check the same. With a device resolver that has no handler for ACTION_DIAL, tapping call_to should leave the activity alive.

@@ -85,8 +85,15 @@
         TV_message=findViewById(R.id.TV_message);
         number=findViewById(R.id.number);
         Image_list=new ArrayList<>();
-        // getExtras() must be non-null, so this screen has to be launched with extras.
-        data = (CommanModal) getIntent().getExtras().getSerializable("list");
+        // A launch without extras or without a "list" profile cannot show anything, so the
+        // screen tells the user and closes instead of crashing on the missing data.
+        Bundle extras = getIntent().getExtras();
+        data = extras != null ? (CommanModal) extras.getSerializable("list") : null;
+        if (data == null) {
+            Toast.makeText(getApplicationContext(), "Profile details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (data!=null) {
             // Each slide URL is the fixed image base plus the stored file name; a null getter
             // result becomes the text "null" through string concatenation.
@@ -113,21 +120,30 @@
 
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
-                Intent i = new Intent(Intent.ACTION_DIAL);
-                i.setData(Uri.parse("tel:" + number.getText().toString()));
-                startActivity(i);
-                i.putExtra("key", "0");
+                try {
+                    Intent i = new Intent(Intent.ACTION_DIAL);
+                    i.setData(Uri.parse("tel:" + number.getText().toString()));
+                    startActivity(i);
+                    i.putExtra("key", "0");
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "Failed to open dialer", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
             }
         });
         IV_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The number is appended unchanged, so it must already be in the form the send
-                // link expects, such as country code followed by digits.
-                i.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + number.getText().toString()));
-                startActivity(i);
-
+                try {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    // The number is appended unchanged, so it must already be in the form the send
+                    // link expects, such as country code followed by digits.
+                    i.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + number.getText().toString()));
+                    startActivity(i);
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "Failed to open chat link", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
             }
         });
      TV_message.setOnClickListener(new View.OnClickListener() {
